The label and the price in the amount row of the approval actions are meant to read as one line of matching text, yet each spells out the same typography, colour, ellipsis and single-line settings for itself. A restyle that touches only one of them would leave the row mismatched. Their shared look should be stated once, with the row looking and laying out exactly as it does today.

The amount row draws two texts: a label from `R.string.sw_booking_approval_recipient_amount` and the value of `loaded.price`. Both use `subtitleL`, the `highestContrast` text colour, `TextOverflow.Ellipsis` and `maxLines = 1`. Those four arguments are repeated word for word, while the real differences between the two are only the string and the modifier: the label is weighted and baseline-aligned, the price is only baseline-aligned. As it stands, a reader has to compare the two argument lists to find out that they match, and nothing ties them together when one changes.

I want a small private composable in this file that owns the four shared settings and takes a text and a modifier. The call sites then show just what distinguishes them. I considered a shared `TextStyle` value instead, but that could fold in the colour and not the overflow or the line limit, so part of the repetition would survive. Moving the whole row into a helper would not help either, since the two texts would still repeat each other inside it.

The modifiers have to stay at the call sites. `weight` and `alignByBaseline` belong to the row's scope, and keeping them there means the helper needs no `RowScope` receiver and the comments about measuring order and baselines remain next to the code they explain. The helper must hand its modifier straight to the single `Text` it emits, with no wrapper around it. With that, the row still has two direct children carrying the same weight and alignment data, and the text baselines reach it as before.

Take a price of "120.00 €". Today it is drawn in `subtitleL` at highest contrast on one line, at its own width, and the label gets the remaining space. Afterwards the same string goes through the helper with `Modifier.alignByBaseline()` and receives the same four settings, so the result is identical. A label too long for the remaining width ends in an ellipsis in both cases, because its weight of 1f still limits it and the overflow setting is unchanged. An empty price is still passed on as an empty text, with no special handling before or after.

The function's parameters and both click callbacks are unaffected, so callers have nothing to adapt. No new import is needed, as every type the helper uses is already used in this row. If a test is worth having, it is a screenshot or layout check of the row with a short label and with one too long to fit, pinning that the price keeps its full width, the label is cut to one line, and the two baselines coincide. The helper should stay private: it describes this row's look, not a general text component.

@@ -54,28 +54,20 @@
             // and this weighted label takes what is left, ending in an ellipsis if too long.
             // Because both texts use alignByBaseline, they line up on their text baseline rather
             // than at the top.
-            Text(
+            AmountRowText(
                 modifier = Modifier
                     .weight(
                         weight = 1f,
                     )
                     .alignByBaseline(),
                 text = stringResource(R.string.sw_booking_approval_recipient_amount),
-                style = DesignSystemTheme.typography.subtitleL,
-                color = DesignSystemTheme.colors.text.highestContrast,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
 
             // The price is unweighted, so it is measured at its full width. Only if that is wider
             // than the row does its own ellipsis apply.
-            Text(
+            AmountRowText(
                 modifier = Modifier.alignByBaseline(),
                 text = loaded.price,
-                style = DesignSystemTheme.typography.subtitleL,
-                color = DesignSystemTheme.colors.text.highestContrast,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
 
@@ -109,3 +101,22 @@
         }
     }
 }
+
+/**
+ * The shared look of the label and the price in the amount row: one line, cut with an ellipsis.
+ * Width and alignment within the row are left to the [modifier].
+ */
+@Composable
+private fun AmountRowText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = DesignSystemTheme.typography.subtitleL,
+        color = DesignSystemTheme.colors.text.highestContrast,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
